Every call to send a SCAIP payload on the socket transport starts its own connection on its own thread right away. When two payloads are sent close together, for example an alarm followed by a follow-up message, nothing stops the second from reaching the receiver before the first. Some receivers care about the order in which messages arrive. We want an opt-in way to make the transport deliver payloads in the order they were submitted, without blocking the caller. Today's fire-and-forget behaviour should stay the default, and remote setting requests should not be held up by it.

Right now `sendData` builds a `ClientSocketThread` for the payload, wraps it in a fresh `Thread`, stores that thread in `currentTransportWorker` and starts it. The next call does the same and simply overwrites the field. The threads are fully independent, so their connections race. Whichever one the scheduler and the network favour reaches the server first, and its ack may come back first through `onReceivedSuccess`. The field holds a reference to the latest worker, but nothing reads it beyond the `start` call. That reference is exactly what I need to chain sends.

The need is ordering, not throughput. I don't want to change the default. Existing code such as the protocol handler constructs the transport with host, port and listener and calls `sendData` expecting it to return at once. So the feature is an opt-in switch on the transport. It needs a setter and a getter, backed by a volatile field so a flag flipped on one thread is seen by whichever thread calls `sendData` next. I'm not adding a constructor overload. The protocol handler's construction line must keep compiling and behaving as it does, and a setter adds nothing to that path.

The code suggests two ways to order sends. One is to make `sendData` join the previous worker before starting the next. That would block the caller, and the caller may well be on a thread that must not stall. The other is to leave the caller untouched and make the new worker wait: its thread first joins the previous worker, then runs the `ClientSocketThread`. I take the second. The `ClientSocketThread` is still constructed on the calling thread, just as today. I keep it as a `Runnable`, which it must be, since it is already passed to the `Thread` constructor. The only difference is who runs it and when.

Chaining through `currentTransportWorker` gives full FIFO order for free. If A, B and C are submitted with the option on, B's thread joins A's. C's thread joins B's wrapper thread, which cannot finish before A's and B's sends are both done. I don't need a queue or an executor. The cost is one short-lived thread per send, which the transport already pays today.

Reading the previous worker and storing the new one must happen together, or two concurrent callers could both chain behind A and race each other again. I mark `sendData` synchronized. The method only constructs and starts threads, so holding the monitor is brief. With the option off it changes nothing observable, because starting threads under a lock does not delay them.

The interesting edge is interruption while waiting. If the joining thread is interrupted, its turn never comes cleanly. Silently dropping the payload would leave `Constant.IS_SENDING_ALARM` set forever. Sending anyway would break the ordering promise. So I restore the interrupt flag and report through `onError` with a message saying the send was interrupted while waiting for the previous one. `onError` already clears `Constant.IS_SENDING_ALARM` and tells the listener if one is set, so the failure flows down the same path as any other send error.

Other cases are simple. If the previous worker is null, as on the first send, or no longer alive, there is nothing to wait for. The send starts directly, exactly as today, with no wrapper thread. Turning the option off while a chain is pending does not disturb the chain. New sends just stop joining it. Turning it on later only orders sends submitted after that point. That matches "the order they were submitted while ordering was on", and I'll say so in the setter's comment.

Remote setting stays independent. `startRemoteSetting` talks to the Doro server address passed in, not the transport's own host and port, and uses its own worker field. Putting it behind queued alarm payloads could delay a settings exchange for no reason. I leave the code alone, but I extend its comment to say it never waits behind ordered sends. The class comment also gains two sentences: sends can optionally be kept in submission order, and the caller of `sendData` is never blocked either way.

Two examples. With the option off, `sendData("A")` then `sendData("B")` starts two threads immediately under both the present and new lines, and B's connection may open first. With the option on and A's worker still alive when B is submitted, the present lines would still race. The new lines start a thread for B that blocks in `join` on A's worker and runs B's `ClientSocketThread` only after A's has returned. If A's worker has already finished by the time B arrives, B starts directly, same as before.

A test should pin down several things. With the option on, a second send whose `ClientSocketThread` would finish instantly still completes after a slow first send. With the option off, no waiting happens. Interrupting a waiting worker reaches the listener's `onError` and clears `Constant.IS_SENDING_ALARM`. Finally, `startRemoteSetting` runs while an ordered chain is still pending.

@@ -11,21 +11,57 @@
 
 /**
  * Transport that sends each SCAIP payload over a socket on a new ClientSocketThread; open and
- * close are no-ops because every send opens its own connection.
+ * close are no-ops because every send opens its own connection. Sends can optionally be kept in
+ * submission order, in which case each new worker waits for the previous send to finish before
+ * it connects; the caller of sendData is never blocked either way.
  */
 public class SocketDataTransport extends DataTransport implements DaTransportListener {
 
     private Thread currentTransportWorker;
     private Thread remoteSettingWorker;
     private final String TAG = this.getClass().getSimpleName();
+    private volatile boolean preserveSendOrder = false;
 
     public SocketDataTransport(String host, int port, DoroHubListener listener) {
         super(host, port, listener);
     }
 
+    /**
+     * When enabled, each payload passed to sendData is delivered only after the previously
+     * submitted payload has finished sending. Only sends submitted while this is enabled wait;
+     * disabling it does not cancel sends that are already waiting. Disabled by default.
+     */
+    public void setPreserveSendOrder(boolean preserveSendOrder) {
+        this.preserveSendOrder = preserveSendOrder;
+    }
+
+    public boolean isPreserveSendOrder() {
+        return preserveSendOrder;
+    }
+
     @Override
-    public void sendData(final String scaip) {
-        currentTransportWorker = new Thread(new ClientSocketThread(SocketDataTransport.this, getHost(), getPort(), scaip));
+    public synchronized void sendData(final String scaip) {
+        final Runnable sender = new ClientSocketThread(SocketDataTransport.this, getHost(), getPort(), scaip);
+        final Thread previousWorker = currentTransportWorker;
+        if (preserveSendOrder && previousWorker != null && previousWorker.isAlive()) {
+            // Wait on the worker thread, not the caller, so submission order is kept without
+            // blocking whoever calls sendData.
+            currentTransportWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previousWorker.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        onError("Send interrupted while waiting for previous send");
+                        return;
+                    }
+                    sender.run();
+                }
+            });
+        } else {
+            currentTransportWorker = new Thread(sender);
+        }
         currentTransportWorker.start();
     }
 
@@ -87,7 +123,7 @@
     @Override
     public void startRemoteSetting(String scaip, SettingObject settingObject, boolean isFromIpProtocol, String doroServerIp, int doroServerPort) {
         // Remote setting runs on its own worker with the Doro server address, not the transport's
-        // own host and port.
+        // own host and port. It never waits behind ordered sends.
         remoteSettingWorker = new Thread(new RemoteSettingRunnable(SocketDataTransport.this,
                 doroServerIp,
                 doroServerPort,
